The download details dialog keeps showing a download after that download has been deleted. Once the download is gone, the dialog still shows its last name, size, progress and status as though it existed, and it keeps listening for updates that can never refer to it again. The same happens when the dialog is restored for a download that was deleted in the meantime. The dialog should close by itself as soon as its download no longer exists. This must also work when the host screen is in the background at that moment, without crashing.

Today the dialog subscribes to the engine's full list of downloads in onCreateDialog. On every emission it loops over the list and calls show for each entry whose info.id equals the id from the arguments. If no entry matches, the loop does nothing. A comment even documents that the view then keeps its last values. The subscription stays alive until onDestroy.

That behaviour is the bug. The id comes from the fragment arguments and never changes. If it is missing from an emission, the download has been deleted: from the list screen, by some other part of the app, or before a restored dialog came back. Nothing about the download will ever be shown again. Yet the dialog still displays the old file name, url, folder, sizes and status string, so it presents a deleted download as if it still existed. Its subscription also keeps running for nothing.

Take a concrete case: downloads A and B exist, and the dialog was opened for B. While both exist, an emission of [A, B] refills the view from B under both the current code and the fixed code. Then B is deleted and the next emission is [A]. Under the present lines the loop finds no match, show is never called, and the dialog keeps showing B, for example with a paused status and half its bytes downloaded, for as long as the user leaves it open. Under the new lines the lookup finds nothing, the subscription is cleared and the dialog is dismissed.

I considered just blanking the fields when the id disappears. That would still leave an empty details dialog on screen for something that does not exist, and the user would still have to close it by hand. Closing the dialog matches what it is for. I also considered filtering the stream down to the single item before subscribing. That would hide the absent case instead of reacting to it, which is the opposite of what is wanted.

I pull the matching out of the lambda into a small static lookup that returns the matching InfoAndPieces or null. The subscriber then reads as a plain choice: show the item if there is one, otherwise close. The lookup takes an Iterable of InfoAndPieces. The current loop already iterates the emitted value as InfoAndPieces, so this accepts whatever collection observeDownloads emits, probably a List, without me having to assume its exact type. One small difference is that the lookup stops at the first match where the old loop went on and could call show more than once. Ids are probably unique in the list, so in practice this only saves work.

The closing step needs care. The emission is delivered on the main thread, but it can arrive while the host activity is stopped and has already saved its state, for example when the download is deleted while the app is in the background. A plain dismiss commits a fragment transaction and would throw an IllegalStateException in that window. The subscribe call has no error consumer, so such a crash would take the app down. I therefore use dismissAllowingStateLoss. The state it might lose is only the fact that the dialog was closed. If the fragment is recreated from saved state, its new subscription sees the same list without the id and closes it again on the first emission. I also guard with isAdded so the call never runs on a fragment that is no longer attached. The subscription is cleared in onDestroy, so an emission should not reach a detached fragment anyway, but the guard makes closing safe on its own.

Before dismissing, the helper clears disposables. Disposing the observer from inside its own onNext is allowed in RxJava, and it means no later emission can try to refill a view or dismiss a second time while the fragment is being torn down. onDestroy still clears disposables as before. In the self-closing case the composite is already empty by then, which is harmless, and I note that in its comment.

There is one edge case I have to accept. An emission that does not yet contain the id will now close the dialog. If the engine ever emitted a transient empty list before its real contents, the dialog would close early. observeDownloads is probably backed by the stored download table, whose first emission is its real contents, so a download that exists should always be in it. That still has to be checked against the engine. If the id argument were somehow null, the lookup never matches and the dialog closes. That is better than staying open blank.

Comments that become false must change too. The header comment above the package says each emission containing the id refills the view. It needs to say what happens when an emission lacks it. The class javadoc says the dialog is kept up to date, which should now mention that it closes once the download is removed. The comment inside the subscriber that promises the last values stay must go. The only caller creates the dialog with newInstance and shows it under the tag download_details. Nothing about that changes: arguments, layout, title and button stay as they are.

A test should pin down three things. First, emitting a list that contains the id fills the fields from that entry and leaves the dialog showing. Second, emitting a later list without the id dismisses the fragment and disposes the subscription, so a further emission that contains the id again does not touch the view. Third, the removal still works after the host's state has been saved: move the host to a stopped state, emit a list without the id, and check that the dialog goes away without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one download in an AlertDialog and keeps them current. The download's id
  * travels in the fragment arguments. onCreateDialog subscribes to the engine's list of all
- * downloads, and each emission that contains that id refills the view through show. The
- * subscription lives in disposables and is cleared in onDestroy.
+ * downloads; each emission that contains that id refills the view through show, and the first
+ * emission that lacks it (the download was deleted) ends the subscription and closes the dialog.
+ * The subscription lives in disposables and is cleared at the latest in onDestroy.
  */
 package q7;
 
@@ -28,7 +29,8 @@
 import y6.InfoAndPieces;
 
 /**
- * Shows one download: name, url, folder, size, progress and state, kept up to date.
+ * Shows one download: name, url, folder, size, progress and state, kept up to date while the
+ * download exists and closed as soon as it is removed.
  */
 public class DownloadDetailsDialog extends DialogFragment {
     private final CompositeDisposable disposables = new CompositeDisposable();
@@ -53,16 +55,38 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> {
-                    // If the id is no longer in the list, nothing changes and the view keeps its
-                    // last values.
-                    for (InfoAndPieces item : list)
-                        if (item.info.id.equals(id)) show(view, item);
+                    // A download that has left the list was deleted; showing its last values
+                    // would present it as if it still existed, so the dialog goes away instead.
+                    InfoAndPieces item = find(list, id);
+                    if (item != null) show(view, item);
+                    else closeForRemovedDownload();
                 }));
         return new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.download_details)
                 .setView(view)
                 .setPositiveButton(R.string.ok, null)
                 .create();
+    }
+
+    /**
+     * Returns the entry of the list whose info carries the given id, or null when the download
+     * is no longer in it.
+     */
+    private static InfoAndPieces find(Iterable<InfoAndPieces> list, UUID id) {
+        for (InfoAndPieces item : list)
+            if (item.info.id.equals(id)) return item;
+        return null;
+    }
+
+    /**
+     * Stops listening and closes the dialog because its download is gone. The emission may arrive
+     * after the host has saved its state (for instance while it is in the background), where a
+     * plain dismiss would throw, so the state-loss variant is used; nothing is lost by it because
+     * a recreated dialog closes again on its first emission.
+     */
+    private void closeForRemovedDownload() {
+        disposables.clear();
+        if (isAdded()) dismissAllowingStateLoss();
     }
 
     /**
@@ -82,7 +106,8 @@
 
     @Override
     public void onDestroy() {
-        // Stops updates from reaching a view that is gone.
+        // Stops updates from reaching a view that is gone; already empty if the dialog closed
+        // itself because its download was removed.
         disposables.clear();
         super.onDestroy();
     }
